The medal floor's coupon strip only fits the screen when it shows one coupon. Two coupons use a fixed width, so wider phones show a blank patch at the right end and narrow phones cut off the second coupon. Three or more coupons leave the same blank patch on tablets. Two coupons should always split the row evenly and both be in view. Three to six should keep today's width where they already reach the row's end, and otherwise widen to fill it. Heights, backgrounds, the single coupon and the optional 10dp gap must stay as they are.

The strip sizes its cells in three ways. A single coupon gets the screen width minus 20dp, so it follows the device. Two coupons get 164dp each, and three to six get 134.5dp each, whatever the screen is. Only the first case knows how wide the row is; the other two carry numbers that happen to suit one common phone width.

The 164dp figure shows where it comes from. On a 360dp screen the row is 340dp, and two cells plus the 10dp gap that innerBorder == 1 brings come to 338dp, which looks right. On any other width the sum is still 338dp while the row has moved. That is the whole cause: a width that should be derived from the row is written as a constant.

Take a 412dp phone at density 2, so 824 pixels wide, with two coupons and innerBorder == 1. The row is 784 pixels. Today the cells are 328 each and the gap is 20, which makes 676 and leaves 108 pixels empty on the right. If each cell instead takes an even share of what remains after the gap, it is (784 - 20) / 2 = 382, and 382 + 20 + 382 is exactly 784.

The opposite failure appears on a 320dp phone at the same density. The row is 600 pixels, the pair still needs 676, and the second coupon runs 76 pixels past the end. An even share gives 290 pixels each and the pair fits. That is 145dp, still wider than the 134.5dp the small cells use, so I expect the middle layout to cope, though its contents are worth a look on a narrow device.

The small cells need a different rule. Three of them with gaps take 423.5dp, more than the 340dp row of a 360dp phone, and running past the end is intended there, since the view id suggests a horizontally scrolling container. Squeezing them to an even share would give about 106dp each and probably spoil the text. So 134.5dp has to remain as a lower bound, and the share should only win when it is larger.

With that rule, a 600dp tablet at density 2 behaves properly. The row is 1160 pixels; today three cells of 269 plus two gaps of 20 come to 847, leaving 313 empty. The share is (1160 - 40) / 3, which rounds down to 373, so the cells grow and the total is 1159. On the 360dp phone the share is 213 against a floor of 269, so the width stays 269 as now. Six coupons on the tablet have a share of 176, so they also keep 269 and overrun the row as before.

I considered giving the cells layout weights and letting the LinearLayout divide the space. Inside a scrolling parent the content is probably measured without a width limit, so weights would have nothing definite to divide unless the parent were told to fill its viewport, and that setting lives in the layout resource. Computing pixels from the screen width matches what the single-coupon case already does and keeps the change within this class.

Another option is to branch on screen size and pick from a few fixed widths. That only moves the problem to whichever widths nobody thought of. Deriving the share from the row, the gap and the coupon count covers them all, and one coupon falls out of the same formula: with no neighbours there is no gap to subtract, and its share is the full row, exactly today's value. That lets all three cases ask one place for the width.

The gap has to be known before the width can be worked out, whereas today the margin is applied after each cell has been added, by casting its layout params. I would settle the gap once before any cell is built, 10dp when innerBorder is 1 and zero otherwise, and hand each cell its size and right margin together as it goes into the strip. The last cell still gets no margin. Building LinearLayout params with explicit width and height leaves weight and gravity at their defaults, so the cells are laid out under the same rules as before. The cast and its explanation go away, and with them the only need for the ViewGroup import.

Rounding deserves a thought. Integer division drops the remainder, so the row can fall short by at most one pixel less than the number of cells, five at worst with six coupons. I prefer that to rounding up, because a pair even one pixel too wide would overrun the row. Spreading the remainder across cells would make neighbours differ in width for no visible gain.

Some users will see a difference on ordinary phones too. At 360dp and density 2 the pair goes from 328 to 330 pixels per cell with the gap, and to 340 without it, because a strip without gaps has 12dp of unused room today. The middle backgrounds will be drawn at widths other than 164dp, so whether those drawables stretch cleanly still has to be checked; the big one already has to follow the screen. Cell heights stay at 77dp and 74dp, and the choice between orange and blue by colorStyle is unaffected.

Tests should pin down widths rather than appearance. For two coupons, both cells plus the gap should never exceed the row and should miss it by at most one pixel, on a narrow, a common and a wide screen, with innerBorder set to 1 and to something else. For three coupons, the width should be 134.5dp on a 360dp screen and larger on a 600dp one. A single coupon should still measure the screen width minus 20dp with innerBorder == 1, and the last cell should always have a zero right margin.

@@ -3,7 +3,8 @@
  * template, a horizontal strip of up to six coupons. initView must run first, since it inflates
  * the layout and caches every child view that update and showCoupons write to. update applies the
  * floor background, binds the medal row and attaches a click listener, then clears and rebuilds
- * the coupon strip. The coupon cell layout and size depend on how many coupons are shown.
+ * the coupon strip. The coupon cell layout and size depend on how many coupons are shown, and the
+ * cell widths follow the screen width so that the strip does not end short of the row.
  * showCoupons then fills each inflated cell from the coupon at the same index and gives it a
  * CouponClickListener.
  */
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,10 +119,14 @@
             }
             final View[] couponViews = new View[s];
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A single coupon gets the big cell: screen width minus 20dp wide and 77dp tall.
+            // With innerBorder == 1, every cell except the last gets a 10dp right gap. The gap is
+            // settled before the cells are built because their width depends on it.
+            final int gap = entity.innerBorder == 1 ? DensityUtils.dip2px(10) : 0;
+            final int cellWidth = getCellWidth(s, gap);
+            // A single coupon gets the big cell: the whole row wide and 77dp tall.
             if (s == 1) {
                 View child = inflater.inflate(R.layout.babel_medal_coupon_big, null);
-                couponsLayout.addView(child, DensityUtils.getScreenWidth() - DensityUtils.dip2px(20), DensityUtils.dip2px(77));
+                addCouponCell(child, cellWidth, DensityUtils.dip2px(77), 0);
                 // colorStyle 0 selects the orange background; any other value selects blue. The
                 // two-coupon and small-cell branches follow the same rule.
                 child.setBackgroundResource(entity.medalCoupons.get(0).colorStyle == 0 ?
@@ -132,31 +136,21 @@
             } else if (s == 2) {
                 for (int i = 0; i < s; i++) {
                     View child = inflater.inflate(R.layout.babel_medal_coupon_middle, null);
-                    couponsLayout.addView(child, DensityUtils.dip2px(164), DensityUtils.dip2px(77));
+                    // The two cells split the row evenly, so both coupons are in view at once.
+                    addCouponCell(child, cellWidth, DensityUtils.dip2px(77), i < (s - 1) ? gap : 0);
                     child.setBackgroundResource(entity.medalCoupons.get(i).colorStyle == 0 ?
                             R.drawable.babel_medal_coupon_orange_middle :
                             R.drawable.babel_medal_coupon_blue_middle);
-                    // With innerBorder == 1, every cell except the last gets a 10dp right gap. The
-                    // cast is valid because LinearLayout.LayoutParams extends MarginLayoutParams,
-                    // and the params are changed before the next layout pass reads them.
-                    if (entity.innerBorder == 1 && i < (s - 1)) {
-                        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-                        mlp.rightMargin = DensityUtils.dip2px(10);
-                    }
                     couponViews[i] = child;
                 }
             } else {
-                // Three to six coupons use the smaller 134.5dp by 74dp cells.
+                // Three to six coupons use the smaller cells: 74dp tall and at least 134.5dp wide.
                 for (int i = 0; i < s; i++) {
                     View child = inflater.inflate(R.layout.babel_medal_coupon_small, null);
-                    couponsLayout.addView(child, DensityUtils.dip2px(134.5f), DensityUtils.dip2px(74));
+                    addCouponCell(child, cellWidth, DensityUtils.dip2px(74), i < (s - 1) ? gap : 0);
                     child.setBackgroundResource(entity.medalCoupons.get(i).colorStyle == 0 ?
                             R.drawable.babel_medal_coupon_orange_small :
                             R.drawable.babel_medal_coupon_blue_small);
-                    if (entity.innerBorder == 1 && i < (s - 1)) {
-                        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-                        mlp.rightMargin = DensityUtils.dip2px(10);
-                    }
                     couponViews[i] = child;
                 }
             }
@@ -168,6 +162,31 @@
     @Override
     public boolean isLegal(@NonNull FloorEntity entity) {
         return false;
+    }
+
+    /**
+     * Returns the width in pixels of each cell when count coupons are shown with gap pixels
+     * between neighbours. The row they share is the screen width minus 20dp.
+     */
+    private int getCellWidth(int count, int gap) {
+        int row = DensityUtils.getScreenWidth() - DensityUtils.dip2px(20);
+        // The division rounds down, so the cells and gaps never add up to more than the row.
+        int share = (row - gap * (count - 1)) / count;
+        if (count <= 2) {
+            return share;
+        }
+        // Small cells never shrink below 134.5dp, even if they overrun the row; they only widen
+        // when they would otherwise leave part of it empty.
+        return Math.max(DensityUtils.dip2px(134.5f), share);
+    }
+
+    /**
+     * Appends a coupon cell to the strip. The size and the right margin are in pixels.
+     */
+    private void addCouponCell(View child, int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.rightMargin = rightMargin;
+        couponsLayout.addView(child, lp);
     }
 
     /**
